Tearing down a native ad view is all-or-nothing today. If the loader's destroy method cannot be found on the loader's exact runtime class, or if either destroy call throws, the view keeps its children and stays attached to its parent. Nothing at all happens when the view was built without an ad. Callers that ask for "remove and destroy" should always get the view removed, even when destroying the ad fails. Destroying should still work when the loader is a subclass that inherits its destroy methods. Each destroy step should be attempted on its own.

Right now `byby2removeAndDestroy` is one `if` guarding one `try`. The guard requires both `maxNativeAdLoader` and `maxAd` to be non-null. Inside the `try`, the code resolves the ad class with `Class.forName` and looks up the destroy method taking that class with `getDeclaredMethod` on `this.maxNativeAdLoader.getClass()`. It invokes that method, looks up and invokes the no-argument overload, removes every child from the end backwards, and finally casts `getParent()` to `ViewGroup` and removes itself. Any exception anywhere jumps straight to the single `Log.e`, and everything after the failing line is skipped.

That shape causes three concrete problems. First, `getDeclaredMethod` only sees methods declared on that exact class. If the loader handed to the constructor is an instance of a subclass that inherits destroy rather than redeclaring it, the first lookup throws `NoSuchMethodException`. Then neither destroy runs and the view is not detached. Second, if the ad-taking destroy throws, the no-argument destroy is never attempted, so the loader itself leaks. Third, removal from the hierarchy is tied to destroy succeeding. A view built with a null ad, or one whose destroy failed, stays on screen with its children, even though the method's name promises removal.

Take an example: a loader whose runtime class extends the class that declares both destroy overloads, with a non-null ad, sitting in a `FrameLayout` parent with one child. Under the present lines the first `getDeclaredMethod` throws, the error is logged, the child count stays 1, the parent still holds the view, and both references are cleared. A second call then does nothing because the references are null, so the view can never be removed through this method again. Under the new lines the lookup walks to the superclass and finds both overloads, and both are invoked. The child count drops to 0, the parent no longer holds the view, and the references are cleared.

Second example: a view constructed with a loader but a null ad, inside a parent. Today the guard fails, nothing is removed, and the references are cleared. After the change the destroy calls are still skipped, because the guard on both references stays. The children are removed and the view is detached. The only caller-visible difference is that detachment and child removal now happen regardless of what was held.

I keep the existing guard for the destroy calls instead of also destroying the loader when only the ad is missing. Destroying a loader the caller may still be using, just because this view lacked an ad, is a behaviour change nobody asked for. Detachment is different: it concerns only this view, so doing it unconditionally is safe and matches the method's name.

For the lookup I add a small private static helper that walks from the loader's runtime class up through `getSuperclass()`, trying `getDeclaredMethod` with `Byby2Strings.destroy_method_with_arg` and the given parameter types at each level. If no class declares it, the helper throws `NoSuchMethodException`. I considered `getMethod`, which already searches superclasses, but it only returns public members. The present code deliberately uses `getDeclaredMethod`, which also sees non-public methods on the declaring class. Walking the hierarchy keeps that reach and extends it upward. The method name and the `Class.forName(Byby2Strings.max_ad_class)` call stay exactly as they are; only where the lookup searches changes. The first match from the most derived class wins, so an override on the runtime class is still preferred.

Each destroy call gets its own `try`, logging with the same tag and message as before. Child removal and detachment get a third `try`, so any exception they raise is still caught and logged rather than newly propagating to callers. The detach condition becomes `getParent() instanceof ViewGroup` instead of a null check plus cast. Before, a non-`ViewGroup` parent produced a `ClassCastException` that was caught and logged; now that case is simply skipped, since there is no `removeView` to call on such a parent anyway.

The trailing comment about clearing the references has to change. A second call still finds both references null and so destroys nothing again, but it now also repeats child removal and detachment, which are no-ops on an empty, detached view. The Javadoc needs rewriting along the same lines: destroy calls happen only when both are held, each is tried independently, lookups search superclasses, and removal happens in every case.

A test should pin several things down. A loader subclass that inherits both overloads gets both invoked. An ad-taking destroy that throws still lets the no-argument destroy run and still leaves the view detached with zero children. A view built with a null ad is detached without any destroy call. A second call leaves the already detached view alone without error. `byby2getViewSize` and the constructor are untouched, and `onNativeAdShow` still receives the same view type.

@@ -43,36 +43,61 @@
     }
 
     /**
-     * Does work only when both the loader and the ad are held. The loader's destroy method, found
-     * by name through getDeclaredMethod on the loader's own runtime class, is called first with
-     * the ad and then with no arguments. If any step throws, the error is logged and later steps
-     * such as child removal are skipped.
+     * Calls the loader's destroy method, found by name on the loader's runtime class or on the
+     * nearest superclass that declares it, first with the ad and then with no arguments; both calls
+     * are made only when the loader and the ad are held. Each call is tried on its own, so a
+     * failing one is logged and the next still runs. Children are then removed and the view is
+     * detached from a ViewGroup parent in every case, whether or not anything was destroyed.
      */
     public void byby2removeAndDestroy() {
-        if (this.maxNativeAdLoader != null && this.maxAd != null)
+        if (this.maxNativeAdLoader != null && this.maxAd != null) {
+            Class<?> byby2clsLoader = this.maxNativeAdLoader.getClass();
             try {
                 Class<?> byby2cls = Class.forName(Byby2Strings.max_ad_class);
-                Class<?> byby2clsLoader = this.maxNativeAdLoader.getClass();
-                Method byby2methodDestroy = byby2clsLoader.getDeclaredMethod(Byby2Strings.destroy_method_with_arg, new Class[] { byby2cls });
+                Method byby2methodDestroy = byby2findDestroyMethod(byby2clsLoader, new Class[] { byby2cls });
                 byby2methodDestroy.invoke(this.maxNativeAdLoader, new Object[] { this.maxAd });
-                byby2methodDestroy = byby2clsLoader.getDeclaredMethod(Byby2Strings.destroy_method_with_arg, new Class[0]);
-                byby2methodDestroy.invoke(this.maxNativeAdLoader, new Object[0]);
-                int byby2childCount = getChildCount();
-                // Remove from the end so indices stay valid while children are removed
-                for (int b = byby2childCount - 1; b >= 0; b--) {
-                    View byby2view = getChildAt(b);
-                    removeView(byby2view);
-                }
-                if (getParent() != null) {
-                    ViewGroup byby2group = (ViewGroup)getParent();
-                    byby2group.removeView(this);
-                }
             } catch (Exception exception) {
                 Log.e(Byby2Strings.log_tag, Byby2Strings.destroy_native_ad_view_failed, exception);
             }
-        // Clearing both references runs on every path, so a second call finds them null and does
-        // nothing.
+            try {
+                Method byby2methodDestroy = byby2findDestroyMethod(byby2clsLoader, new Class[0]);
+                byby2methodDestroy.invoke(this.maxNativeAdLoader, new Object[0]);
+            } catch (Exception exception) {
+                Log.e(Byby2Strings.log_tag, Byby2Strings.destroy_native_ad_view_failed, exception);
+            }
+        }
+        try {
+            int byby2childCount = getChildCount();
+            // Remove from the end so indices stay valid while children are removed
+            for (int b = byby2childCount - 1; b >= 0; b--) {
+                View byby2view = getChildAt(b);
+                removeView(byby2view);
+            }
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup byby2group = (ViewGroup)getParent();
+                byby2group.removeView(this);
+            }
+        } catch (Exception exception) {
+            Log.e(Byby2Strings.log_tag, Byby2Strings.destroy_native_ad_view_failed, exception);
+        }
+        // Clearing both references runs on every path, so a second call finds them null and
+        // destroys nothing again; removing children and detaching again is harmless.
         this.maxNativeAdLoader = null;
         this.maxAd = null;
     }
+
+    /**
+     * Looks up the destroy method with the given parameter types on the loader class and, when that
+     * class does not declare it, on each superclass in turn.
+     */
+    private static Method byby2findDestroyMethod(Class<?> byby2clsLoader, Class<?>[] byby2params) throws NoSuchMethodException {
+        for (Class<?> byby2c = byby2clsLoader; byby2c != null; byby2c = byby2c.getSuperclass()) {
+            try {
+                return byby2c.getDeclaredMethod(Byby2Strings.destroy_method_with_arg, byby2params);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchMethodException(Byby2Strings.destroy_method_with_arg);
+    }
 }
